The care worker filter screen forgets its choices whenever Android recreates it, for example on rotation, or when the process is killed while the user is on the result screen and comes back. The typed work age comes back, but the chosen level and worker type are lost and their labels revert. Submitting then quietly searches without those filters, although the screen looked filled in before. Chosen level, work-age and type choices should survive recreation, with the labels showing them again. The extras sent on submit should be exactly what they would have been had nothing happened.

Today the screen holds its three choices in plain fields: sysDictBeanSelected for the level, workageSelected for the work-age range and employeeTypeSelected for the worker type. They start as null, are set only in the dialog listener inside showSelect, and are nulled again by reset. The submit branch reads sysDictBeanSelected and employeeTypeSelected to decide whether to put "leval" and "employee_type" on the intent. The work age comes from et_work_age.

When the activity is destroyed and rebuilt by the system, those fields are created fresh and are null again. The text field keeps its text, because an EditText with an id saves and restores its own content. The two TextViews do not keep theirs unless the layout asks them to, so they fall back to whatever the layout declares, probably the prompt. Even if the labels did survive, submit reads the beans, not the labels, so the filters would still be gone. The result is a screen that can silently drop two of the user's three filters.

The fix belongs in the standard instance-state hooks, onSaveInstanceState and onRestoreInstanceState. They cover both rotation and process death, which is the case that matters most here. The user is likely to leave this screen for the result screen and come back.

Serializing the beans themselves is not an option I can rely on. SysDictBean and EmployeeTypeBean are probably plain response models, and I have no reason to believe they are Parcelable or Serializable. Only the parts this screen actually uses need to survive. For the level and work age that is dictValue, used for matching and for the "leval" extra, and dictLabel, used for the label. For the type it is the id, used for "employee_type", and the name, used for the label and for preselection matching in getEmployeeType. So I store those as strings and rebuild minimal beans from them with the setters the file already calls: setDictValue, setDictLabel, setName and setId.

Two other routes suggest themselves from the code. One is to re-fetch the level and type lists after recreation and match the saved values back in, as the dialogs already do. That costs two network calls for every rotation and fails offline. It also gains nothing, since submit and preselection need only the saved fields. The other is to mark the TextViews as freezing their text in the layout. That restores only what the user sees and not what submit reads. It would make the problem worse by hiding it.

The type id is the awkward part. Submit sends "" + getId(), and the "全部" entry is created with setId(-1), so the setter accepts an int and the id is probably an int. I save the id as the same string form submit would send and parse it back with Integer.parseInt when restoring. If parsing fails, the type choice is dropped rather than restored with a wrong id. That can only happen when getId returned null, which would have been sent as "null". Dropping an unusable choice is the safer behaviour there.

For presence I use the value key. Bundle.containsKey is true even when the stored string is null, so a level bean with a null dictValue still comes back as a choice. For the type, getString on the id key is never null once something was saved, because the stored form is a concatenated string.

The "全部" choices need care because they carry meaning. A level "全部" has dictValue "" and label "全部". Rebuilt, it still has an empty value, so submit still leaves "leval" out. getEmployeeLevel still matches it to the appended "全部" row, the last one, because its value matching compares values only. A type "全部" has id -1 and name "全部". Rebuilt, it sends "employee_type" "-1" as it did before, and getEmployeeType still preselects it by name. I deliberately keep that -1 behaviour, since changing what submit sends is outside this task.

To keep the label logic in one place I add a small helper that writes the level and type labels from the beans. It writes the level label, or the level prompt, and the type label, or the type prompt. The dialog listener, the reset branch and the restore hook all call it. In the listener the label comes from the bean instead of from the dialog's returned string. They are the same text, because the dialog list is built from getDictLabel and getName in the same order as the field lists. The prompt strings currently appear twice each, once as a dialog title and once in reset, and the restore path needs them a third time, so they become constants. The dialog titles and the reset texts stay character for character the same.

workageSelected is saved and restored the same way as the level, although nothing currently opens the work-age picker. It is one of the screen's choices, and leaving it out would leave a trap for whoever wires getWorkAgeRange up. Restoring it changes nothing visible, because the type-2 branch of the listener updates no text view.

Ordering matters in the restore hook. super.onRestoreInstanceState restores the view hierarchy, including et_work_age. My helper runs after it, so my label texts win over anything the views restored. onRestoreInstanceState is called only with a non-null bundle, after onCreate and therefore after initView, so the views are bound. I declare both overrides public. That is allowed whatever access the base activity uses, and it avoids a clash if the base class widened them.

An example: the user picks a level with dictValue "2", label "高级护工", then a type with id 5, name "住家", and types "3" as the work age, then rotates. Today the labels revert and submit sends only "workage" "3". With the new hooks the bundle holds "2" and "高级护工" for the level and "5" and "住家" for the type. After rotation the labels read "高级护工" and "住家", and submit sends "leval" "2", "workage" "3" and "employee_type" "5". Reopening the level dialog preselects the row whose value is "2". If the user had chosen "全部" for both, submit sends "workage" "3" and "employee_type" "-1" before and after rotation alike.

Reset is unaffected in what it does. It still nulls all three choices and clears the text field. It now writes the prompts through the helper, and the next save stores nothing for them. A fresh open from the family service page takes no restore path at all, so the search flow that starts there sees the same blank screen as today.

A test should pick a level and a type and recreate the activity, then press submit and assert the intent's "leval" and "employee_type" extras and the two labels. A second case should do the same with both "全部" entries and assert that "leval" is absent while "employee_type" is "-1". A third should reset, recreate, and assert that submit carries no filter extras and the prompts are shown.

@@ -1,6 +1,7 @@
 package com.brirono.carework.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,22 @@
 /**
  * Filter screen. The user picks a care worker level and type and types a work age. Submit then
  * opens EmployeeLevelResultActivity with "leval", "workage" and "employee_type" as string extras,
- * leaving out any extra whose choice is empty.
+ * leaving out any extra whose choice is empty. The level, work-age and type choices survive the
+ * activity being recreated, for example on rotation or after the process was killed.
  */
 public class EmployeeLevelActivity extends MyActivity {
+    /** Prompt texts shown by the pickers while nothing is chosen, also used as dialog titles. */
+    private static final String LEVEL_PROMPT = "请选择护工等级";
+    private static final String TYPE_PROMPT = "请选择护工类型";
+
+    /** Keys under which the choices are kept in the saved instance state. */
+    private static final String STATE_LEVEL_VALUE = "state_level_value";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_WORKAGE_VALUE = "state_workage_value";
+    private static final String STATE_WORKAGE_LABEL = "state_workage_label";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @BindView(R.id.rv_age)
     RecyclerView rv_age;
     @BindView(R.id.rv_level)
@@ -64,7 +78,8 @@
     List<SysDictBean> workage = new ArrayList<>();
     /**
      * Current choices, null until something is picked. Level and work-age choices are matched back
-     * into freshly fetched lists by dictValue.
+     * into freshly fetched lists by dictValue. After recreation they are rebuilt from the saved
+     * instance state and hold only the fields this screen uses.
      */
     private SysDictBean sysDictBeanSelected, workageSelected;
     private EmployeeTypeBean employeeTypeSelected;
@@ -101,9 +116,8 @@
                 sysDictBeanSelected = null;
                 workageSelected = null;
                 employeeTypeSelected = null;
-                tv_select_level.setText("请选择护工等级");
                 et_work_age.setText("");
-                tv_select_type.setText("请选择护工类型");
+                showSelectedTexts();
                 intent = new Intent();
                 intent.putExtra("leval", "");
                 intent.putExtra("workage", "");
@@ -177,7 +191,7 @@
                         index = i;
                     }
                 }
-                showSelect(1, "请选择护工等级", data, index);
+                showSelect(1, LEVEL_PROMPT, data, index);
 
             }
 
@@ -209,13 +223,13 @@
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                         if (1 == type) {
                             sysDictBeanSelected = employeeLevel.get(data.keySet().iterator().next());
-                            tv_select_level.setText(data.values().iterator().next());
+                            showSelectedTexts();
                         } else if (2 == type) {
                             // The work-age choice updates no text view.
                             workageSelected = workage.get(data.keySet().iterator().next());
                         } else if (3 == type) {
                             employeeTypeSelected = employeeType.get(data.keySet().iterator().next());
-                            tv_select_type.setText(data.values().iterator().next());
+                            showSelectedTexts();
                         }
 
 
@@ -306,7 +320,7 @@
                         index = i;
                     }
                 }
-                showSelect(3, "请选择护工类型", data, index);
+                showSelect(3, TYPE_PROMPT, data, index);
 
             }
 
@@ -321,4 +335,79 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows the chosen level and type labels, or the prompts when nothing is chosen. The labels
+     * equal the texts the dialog returns, since the dialog list is built from them.
+     */
+    private void showSelectedTexts() {
+        tv_select_level.setText(sysDictBeanSelected == null ? LEVEL_PROMPT : sysDictBeanSelected.getDictLabel());
+        tv_select_type.setText(employeeTypeSelected == null ? TYPE_PROMPT : employeeTypeSelected.getName());
+    }
+
+    /**
+     * Keeps the choices as plain strings, since the beans themselves are not put into the bundle.
+     * A missing key means no choice. The typed work age is kept by the text field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDict(outState, sysDictBeanSelected, STATE_LEVEL_VALUE, STATE_LEVEL_LABEL);
+        saveDict(outState, workageSelected, STATE_WORKAGE_VALUE, STATE_WORKAGE_LABEL);
+        if (employeeTypeSelected != null) {
+            // Same string form that submit sends as "employee_type".
+            outState.putString(STATE_TYPE_ID, "" + employeeTypeSelected.getId());
+            outState.putString(STATE_TYPE_NAME, employeeTypeSelected.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the choices after the views restored their own state, then shows their labels.
+     * A rebuilt "全部" level keeps its empty dictValue and a rebuilt "全部" type keeps id -1, so
+     * submit sends the same extras as before the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sysDictBeanSelected = restoreDict(savedInstanceState, STATE_LEVEL_VALUE, STATE_LEVEL_LABEL);
+        workageSelected = restoreDict(savedInstanceState, STATE_WORKAGE_VALUE, STATE_WORKAGE_LABEL);
+        employeeTypeSelected = restoreEmployeeType(savedInstanceState);
+        showSelectedTexts();
+    }
+
+    private void saveDict(Bundle outState, SysDictBean bean, String valueKey, String labelKey) {
+        if (bean == null) {
+            return;
+        }
+        outState.putString(valueKey, bean.getDictValue());
+        outState.putString(labelKey, bean.getDictLabel());
+    }
+
+    private SysDictBean restoreDict(Bundle state, String valueKey, String labelKey) {
+        if (!state.containsKey(valueKey)) {
+            return null;
+        }
+        SysDictBean bean = new SysDictBean();
+        bean.setDictValue(state.getString(valueKey));
+        bean.setDictLabel(state.getString(labelKey));
+        return bean;
+    }
+
+    /**
+     * An id that no longer parses drops the type choice rather than restoring a wrong one.
+     */
+    private EmployeeTypeBean restoreEmployeeType(Bundle state) {
+        String id = state.getString(STATE_TYPE_ID);
+        if (id == null) {
+            return null;
+        }
+        EmployeeTypeBean bean = new EmployeeTypeBean();
+        try {
+            bean.setId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        bean.setName(state.getString(STATE_TYPE_NAME));
+        return bean;
+    }
 }
